A manager's start method is documented as making sure its dependencies are resolved, but the contract in IManager gives the code that assembles managers no way to ask which required interfaces still lack an object. It must also connect each one by hand. We want the assembling code to hand a manager a set of providers, have its unfilled requirements satisfied by name and compatible type, and learn which remain unfilled. Connections already made must be kept. The contract should also say what is listed as required and what an unfilled name returns. Existing managers and callers must keep compiling and behaving as today.

IManager is the contract through which managers are put together: one side offers objects by name, the other receives them through setRequiredInterface. The comment on start says the call begins execution and guarantees that dependencies are resolved. Nothing next to it lets the code doing the assembly find out beforehand whether that holds. If a setRequiredInterface call is forgotten, the contract offers no direct question that reveals it.

The existing wording makes this worse. listRequiredInterfaces is described as listing the interface connected to the manager, which could mean every declared requirement or only those already filled. getRequiredInterface says the name must have an object registered earlier, but does not say what comes back otherwise. A check for unfilled requirements needs both answers, so I settle them in the contract: the list covers all required names, connected or not, and a name with nothing registered yields null.

On top of that I want two operations. listPending walks the required names and keeps those for which getRequiredInterface gives null. connect takes a manager and an array of providers, tries to fill each pending name, and returns whatever is still pending afterwards. The array parameter matches how the program already passes managers around, for instance new IManager[] {eb} when a connected component is created, so assembling code can use it naturally.

The obvious place would be new methods on IManager itself, but several Manager classes implement it, and a new abstract method would put a burden on every implementer, directly or through their common base. Default methods would avoid that, but they need Java 8 as the source level, and the raw Class types and array returns here suggest older code, so I do not want to rely on it. A nested class with static methods works at any language level and uses only the operations the contract already has. I call it ManagerConnector rather than something shorter because implementing classes inherit nested type names, and a generic name could hide another type in their packages.

Matching by name alone is not enough. The program has interfaces with the same simple name in separate spec packages for the required and the provided side, and proxies such as ProxySubReq probably exist to bridge them. If connect registered a provided object just because the names agree, the mismatch would surface later as a ClassCastException when someone casts the result of getRequiredInterface. So findProvided accepts an object only when it is an instance of the type from getRequiredInterfaceType. If no type is known, I leave the name pending instead of guessing, and the assembler can still call setRequiredInterface directly.

Take a manager requiring IEBPermissoesMgr and IEBUsuarioMgr, with the first already set to a proxy. Today the assembler has to look up a provider for the second name and pass it to setRequiredInterface itself. If it omits that step, it gets no statement of what is missing. With the new code, listPending returns an array holding only IEBUsuarioMgr. Calling connect with a provider that lists that name and returns a compatible object registers it and returns an empty array, while the proxy for IEBPermissoesMgr is never replaced.

For the failing case, suppose the provider lists IEBUsuarioMgr but its object implements a different type of the same simple name. isInstance is false, the search moves on to the next provider, and if none fits, connect returns an array containing IEBUsuarioMgr. The assembler can then refuse to call start or wire in a proxy. I return names instead of throwing because assembly may happen in several steps, and an unfilled name after the first step is not necessarily an error.

Order needs a rule too. When two providers can satisfy the same name, the first in the array wins, because the search returns at the first compatible object. An incompatible earlier provider does not block a later compatible one. An empty provider array connects nothing, so connect then simply reports what is pending. A null object from a provider also fails isInstance, so it is never registered.

I ask a provider for an object only after finding the name in its listProvidedInterfaces. What getProvidedInterface does with an unknown name is not settled by the contract, and it may throw in some managers. The comment on listProvidedInterfaces therefore gains the matching promise: every listed name can be given to getProvidedInterface. None of the existing method signatures changes, and start does not call the new code, so current assembly code behaves as before unless it chooses to use connect.

What I still have to check is whether the shared base class honours the two clarified points. A lookup that returns null for an unregistered name is likely, but if it throws, listPending throws too. If its list contains only connected names, listPending would return an empty array and wrongly suggest that all is well. In either case the implementation has to be brought in line before anyone relies on the answer.

Tests can use a small IManager backed by maps. They should pin down that pending names come back in the order of the required list, that an existing connection survives connect, that the first compatible provider wins over a later one, and that an incompatible object is skipped and its name reported. One more case should confirm that a provider is never asked for a name it does not list, and another that a required name without a known type stays pending.

@@ -1,4 +1,8 @@
 package br.com.valnenex.fw.dt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface root provisionada por gerenciadores de subsistemas o framework.
@@ -23,7 +27,8 @@
 	public Object getProvidedInterface(String nomeInt);
 
 	/**
-	 * Torna o objeto visivel ao gerenciador por um nome.<br
+	 * Torna o objeto visivel ao gerenciador por um nome.<br>
+	 * Para ligar de uma vez as interfaces pendentes, ver ManagerConnector.connect.<br>
 	 * @param nomeInt nome desejado para a interface provida<br 
      * @param face objeto interface que provera o servico    <br                                                                         
 	 */
@@ -31,7 +36,8 @@
 	public void setRequiredInterface(String nomeInt, Object face);
 
 	/**
-	 * Retorna o objeto visivel ao gerenciador por um nome.<br
+	 * Retorna o objeto visivel ao gerenciador por um nome.<br>
+	 * Sem cadastro previo o retorno e null, o que indica uma interface pendente.<br>
 	 * O nome deve possuir um objeto anteriormente cadastrado com metodo setRequiredInterface<br                                                      
 	 * @param nomeInt nome da interface requerida                                                                      
 	 * @return Object                                                                                          
@@ -46,7 +52,7 @@
 	public Object getRequiredInterface(String nomeInt);
 
 	/**
-	 * Lista interface conectada ao gerenciador.<br
+	 * Lista os nomes de todas as interfaces requeridas pelo gerenciador, conectadas ou nao.<br>
 	 *                                               
 	 * @return String[]                                                                                          
 	 */
@@ -54,7 +60,8 @@
 	public String[] listRequiredInterfaces();
 
 	/**
-	 * Lista interface provida pelo gerenciador.<br
+	 * Lista interface provida pelo gerenciador.<br>
+	 * Todo nome listado pode ser usado em getProvidedInterface.<br>
 	 *                                               
 	 * @return String[]                                                                                          
 	 */
@@ -94,5 +101,60 @@
 	 */
 
 	public void start();
+
+	/**
+	 * Liga as interfaces requeridas de um gerenciador as providas por outros, antes da chamada de start.
+	 */
+
+	public static final class ManagerConnector {
+
+		private ManagerConnector() {
+		}
+
+		/**
+		 * Lista as interfaces requeridas que ainda nao possuem objeto cadastrado.
+		 */
+
+		public static String[] listPending(IManager manager) {
+			List pending = new ArrayList();
+			String[] names = manager.listRequiredInterfaces();
+			for (int i = 0; i < names.length; i++) {
+				if (manager.getRequiredInterface(names[i]) == null) {
+					pending.add(names[i]);
+				}
+			}
+			return (String[]) pending.toArray(new String[pending.size()]);
+		}
+
+		/**
+		 * Conecta cada interface pendente ao primeiro provedor com mesmo nome e tipo compativel.
+		 * As conexoes ja existentes sao mantidas.
+		 * @return String[] nomes que continuam pendentes
+		 */
+
+		public static String[] connect(IManager manager, IManager[] providers) {
+			String[] pending = listPending(manager);
+			for (int i = 0; i < pending.length; i++) {
+				Class type = manager.getRequiredInterfaceType(pending[i]);
+				Object face = findProvided(pending[i], type, providers);
+				if (face != null) {
+					manager.setRequiredInterface(pending[i], face);
+				}
+			}
+			return listPending(manager);
+		}
+
+		private static Object findProvided(String nomeInt, Class type, IManager[] providers) {
+			for (int i = 0; i < providers.length; i++) {
+				if (Arrays.asList(providers[i].listProvidedInterfaces()).contains(nomeInt)) {
+					Object face = providers[i].getProvidedInterface(nomeInt);
+					if (type != null && type.isInstance(face)) {
+						return face;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 }
